getNativeInfo always gathers every block: app package info, platform info, the MAP build block and, when the device supports it, an asynchronous FIDO2 platform authenticator query. It ignores whatever arguments web content passes. A page that only needs the app version still waits for the FIDO2 query to finish and receives data it did not ask for.

Web content should be able to list the sections it wants, using the section names already in the result. Calls that name no sections must return exactly what they return today. Malformed or unknown section requests should fail with an input error rather than being silently ignored.

Today the bridge callback receives three values: the decoded arguments as p1, the promise as p2, and a third string as p3. It reads none of them except the promise. It builds appInfo, platformInfo and mapInfo unconditionally and adds jsBridgeVersion. If AuthenticatorSupport.isSupported returns true, it hands the object and promise to checkPlatformAuthenticator. That method starts a FIDO2 task, and the task's listeners settle the promise later. Every caller therefore pays for every piece of work, and on supported devices every caller also waits for a Play services round trip.

The cost lies in how the call is shaped. Packaging everything into one response is fine as a default, but there is no way to ask for less. The asynchronous authenticator check is the expensive part, and it is only meaningful for platformInfo, because that section carries isUserVerifyingPlatformAuthenticatorAvailable. A page that never looks at platformInfo gains nothing from waiting on that query.

I want callers to pass an optional "sections" array in the call arguments. Its entries are the same key names that already appear in the result: appInfo, platformInfo and mapInfo. Web content has to use those names, so they become part of the bridge's contract, but they are names it already reads from the response today. When the array is absent or null, all three sections are selected. That keeps the existing call shape intact. The test that passes only a callbackId must still get the full object, and the helper that installs the bridge as MAPAndroidJSBridge is unaffected.

Parsing goes into a small static helper that turns p1 into a Set of section names. It uses isNull for the absent-or-null case and getJSONArray for the rest. A value that is not an array makes getJSONArray throw a JSONException. Any entry that is not one of the three known names also raises a JSONException, and that exception names the offending value. Routing both failures through JSONException means the existing catch reports them as INPUT_ERROR with the message "JSONException while parsing input". Until now that message was slightly misleading, because no input was parsed at all; after this it describes what actually happens. I also log the exception message in that catch so that an unknown section can be diagnosed on the device. The message sent to web content does not change.

I considered a different design: a single boolean argument that only skips the authenticator check. The data itself argues against it. If the check is skipped but platformInfo is still returned, its isUserVerifyingPlatformAuthenticatorAvailable keeps the false default from getPlatformInfo. That would be a plausible-looking but untrue answer. Tying the check to whether platformInfo is requested at all avoids that. Without platformInfo the field is absent; with platformInfo the check runs exactly as before on supported devices. The condition therefore becomes sections.contains(SECTION_PLATFORM_INFO) && AuthenticatorSupport.isSupported(appContext). Because of the short-circuit, isSupported is not even consulted when platformInfo is not wanted.

Rejecting unknown names is a deliberate choice over ignoring them. A typo such as "appinfo" would otherwise quietly return less than the page expects, and the mistake would surface far from its cause. Failing fast with INPUT_ERROR fits the bridge's existing error vocabulary.

The mapInfo block is currently built inline with a literal version string. To treat the three sections alike, I move it into a public static getMapInfo next to getAppInfo and getPlatformInfo, with the same string. Its contents stay identical. The section names move into private constants, and the argument key gets one as well, so the parser and the builder cannot drift apart.

Key order in the output matters a little for anyone comparing serialized strings. Android's JSONObject keeps insertion order, and the new code inserts appInfo, platformInfo and mapInfo in the old order, followed by jsBridgeVersion. The default response serializes the same as before. jsBridgeVersion stays at 1 and is always present, whatever sections are chosen. That value is something web content may already branch on. An older bridge that ignores "sections" still returns a superset, so pages can use the argument without version checks.

Some edge cases. An empty array is a legitimate request that selects nothing, so the result is just {"jsBridgeVersion":1}, settled immediately. Duplicates collapse in the Set. A JSON null for "sections" counts as absent. A null p1 is treated as absent too, since the callback contract does not promise a non-null object. I also assume p1 is the decoded argument object that carries the caller's keys, which is probably what invokeWithEncoding hands over. That still has to be checked against the bridge base class before relying on a nested layout.

As a first example, take jsonArgs {"callbackId":"cb1"}. Today the result has appInfo, platformInfo, mapInfo with mapVersion "20240412N", and jsBridgeVersion 1, and on supported devices it is settled by the FIDO2 listeners. With the new code, p1 has no "sections" key, every section is selected, and the outcome is the same object, settled the same way.

As a second example, take {"sections":["appInfo"]}. Today this still produces all three sections and may wait on FIDO2. With the new code the result is {"appInfo":{"identifier":…,"version":…,"versionCode":…},"jsBridgeVersion":1}, set synchronously through setResult. For {"sections":["appinfo"]}, both today and before, nothing would flag the typo, because the argument is ignored. Now the promise gets INPUT_ERROR with "JSONException while parsing input".

Several comments become false and need mending. The file header says getNativeInfo builds the object from getAppInfo, getPlatformInfo and a fixed mapInfo block. The callback comment says none of the arguments are read. The method Javadoc lists the output as always containing all three sections. I rewrite each to describe the selection and the platformInfo-gated check. The comment that the supported branch must not call setResult stays true and stays put.

Tests should pin down several cases: the default call yields all three sections plus jsBridgeVersion; a single-section request contains only that key and jsBridgeVersion; an empty array yields only jsBridgeVersion; an unknown name and a non-array value both produce INPUT_ERROR; and when platformInfo is omitted, neither isSupported nor the FIDO2 client is touched. The last can be verified by mocking AuthenticatorSupport, or by asserting that the promise settles synchronously. One more test should check that a platformInfo-only request on a supported device still goes through checkPlatformAuthenticator.

New imports are needed for JSONArray, HashSet and Set. All of them come from libraries the file already relies on or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's package identifier and version, the Android SDK level and manufacturer, and
  * bridge metadata into one JSON object, and returns it to web content through a promise.
- * getNativeInfo builds the object from getAppInfo, getPlatformInfo and a fixed mapInfo block. It
- * then either settles the promise at once or passes the object and promise to
- * checkPlatformAuthenticator, whose FIDO2 task listeners settle the promise later.
+ * getNativeInfo builds the object from the sections the caller lists in its "sections" argument,
+ * taken from getAppInfo, getPlatformInfo and getMapInfo; all three are included when the argument
+ * is absent. It then either settles the promise at once or, when platformInfo is included and the
+ * device supports it, passes the object and promise to checkPlatformAuthenticator, whose FIDO2
+ * task listeners settle the promise later.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,8 +21,12 @@
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JavaScript bridge exposing app, platform and MAP information to web content.
@@ -31,6 +37,16 @@
      */
     private static final String BRIDGE_NAME = "MAPJavaScriptBridgeV2";
     /**
+     * Optional call argument listing which sections getNativeInfo should return.
+     */
+    private static final String ARG_SECTIONS = "sections";
+    /**
+     * Section names; they double as the keys of the returned object.
+     */
+    private static final String SECTION_APP_INFO = "appInfo";
+    private static final String SECTION_PLATFORM_INFO = "platformInfo";
+    private static final String SECTION_MAP_INFO = "mapInfo";
+    /**
      * Application context taken from the WebView, so the bridge holds a context that lives longer
      * than the view's own.
      */
@@ -43,10 +59,12 @@
     }
 
     /**
-     * API to retrieve the application information, platform information, and SDK information. Calls
-     * checkPlatformAuthenticator to set the platform authenticator status if isSupported is true.
-     * Main output: appInfo, platformInfo, and mapInfo; when supported, the result also tells
-     * whether a user verifying platform authenticator is available.
+     * API to retrieve the application information, platform information, and SDK information.
+     * Callers may pass a "sections" array naming any of appInfo, platformInfo and mapInfo to limit
+     * the output; without it all three are returned. jsBridgeVersion is always included. Calls
+     * checkPlatformAuthenticator to set the platform authenticator status only if platformInfo is
+     * requested and isSupported is true. An unknown section name or a "sections" value that is not
+     * an array is reported as INPUT_ERROR.
      * @param jsonArgs encoded call arguments
      */
     @SuppressWarnings("unused")
@@ -54,22 +72,29 @@
     public void getNativeInfo(final String jsonArgs)
     {
         // The callback runs with the decoded arguments, the promise to settle and a third string;
-        // none of the arguments are read here.
+        // only the decoded arguments are read, for the optional section list.
         invokeWithEncoding("IDENTITY_MOBILE", "getNativeInfo", jsonArgs, new AsyncJavaScriptCall() {
             @Override
             public void run(final JSONObject p1, final Promise p2, final String p3) {
                 try {
                     Logger.debug(BRIDGE_NAME, String.format("MAPJavaScriptBridgeV2 getNativeInfo method is called"));
+                    final Set<String> sections = parseRequestedSections(p1);
                     final JSONObject nativeInfo = new JSONObject();
-                    final JSONObject appInfo = getAppInfo(appContext);
-                    final JSONObject platformInfo = getPlatformInfo();
-                    final JSONObject mapInfo = new JSONObject();
-                    mapInfo.put("mapVersion", "20240412N");
-                    nativeInfo.put("appInfo", appInfo).put("platformInfo", platformInfo).put("mapInfo", mapInfo);
+                    // Insertion order matches the order the sections have always been returned in.
+                    if (sections.contains(SECTION_APP_INFO)) {
+                        nativeInfo.put(SECTION_APP_INFO, getAppInfo(appContext));
+                    }
+                    if (sections.contains(SECTION_PLATFORM_INFO)) {
+                        nativeInfo.put(SECTION_PLATFORM_INFO, getPlatformInfo());
+                    }
+                    if (sections.contains(SECTION_MAP_INFO)) {
+                        nativeInfo.put(SECTION_MAP_INFO, getMapInfo());
+                    }
                     nativeInfo.put("jsBridgeVersion", 1);
-                    // When supported, the promise is settled by the task listeners rather than
-                    // here, so this branch must not call setResult itself.
-                    if (AuthenticatorSupport.isSupported(appContext)) {
+                    // The authenticator check only fills in platformInfo, so it runs only when
+                    // that section is requested. When it runs, the promise is settled by the task
+                    // listeners rather than here, so this branch must not call setResult itself.
+                    if (sections.contains(SECTION_PLATFORM_INFO) && AuthenticatorSupport.isSupported(appContext)) {
                         // An exception thrown while creating the FIDO2 client or task falls
                         // through to the generic catch and becomes GENERAL_ERROR.
                         checkPlatformAuthenticator(appContext, nativeInfo, p2);
@@ -77,6 +102,8 @@
                         p2.setResult(nativeInfo.toString());
                     }
                 } catch(final JSONException e) {
+                    // Covers a malformed or unknown "sections" argument as well as JSON building errors.
+                    Logger.error(BRIDGE_NAME, e.getMessage());
                     p2.setResultWithError(JavaScriptBridgeErrorConstants.INPUT_ERROR.toString(), "JSONException while parsing input");
                 } catch (final Exception e) {
                     Logger.error(BRIDGE_NAME, e.getMessage());
@@ -88,6 +115,32 @@
         });
     }
 
+
+    /**
+     * Reads the optional "sections" array from the call arguments. A missing or null value selects
+     * every section; an empty array selects none. A value that is not an array, or an entry that
+     * is not a known section name, raises a JSONException.
+     */
+    static Set<String> parseRequestedSections(final JSONObject args) throws JSONException
+    {
+        final Set<String> sections = new HashSet<String>();
+        if (args == null || args.isNull(ARG_SECTIONS)) {
+            sections.add(SECTION_APP_INFO);
+            sections.add(SECTION_PLATFORM_INFO);
+            sections.add(SECTION_MAP_INFO);
+            return sections;
+        }
+        final JSONArray requested = args.getJSONArray(ARG_SECTIONS);
+        for (int i = 0; i < requested.length(); i++) {
+            final String section = requested.getString(i);
+            if (!SECTION_APP_INFO.equals(section) && !SECTION_PLATFORM_INFO.equals(section)
+                    && !SECTION_MAP_INFO.equals(section)) {
+                throw new JSONException("Unknown native info section: " + section);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
 
     /**
      * Starts an asynchronous FIDO2 query and returns at once; the success and failure listeners
@@ -147,4 +200,14 @@
         platformInfo.put("isUserVerifyingPlatformAuthenticatorAvailable", false);
         return platformInfo;
     }
+
+    /**
+     * Describes the MAP build serving this bridge.
+     */
+    public static JSONObject getMapInfo() throws JSONException
+    {
+        final JSONObject mapInfo = new JSONObject();
+        mapInfo.put("mapVersion", "20240412N");
+        return mapInfo;
+    }
 }
